The notification list can only be opened as a plain list. A caller that already knows which notification the user wants, such as a tap on a pushed notification or a link from the home screen, has no way to go straight to that item. It has to open the list and leave the user to find the row. The list should accept a notification_id when it is started and open that notification's detail right away. When the user comes back, the list should be refreshed as it is after tapping a row. Rotation must not reopen the detail, and starting without an id must behave as today.

The screen builds a PagedList in onCreate and calls load() on it. The list's open override builds a Bundle holding "notification_id", sets openedDetail to true and starts NetNotificationDetailActivity. onResume checks openedDetail, clears it and calls autoRefresh on mRefresh, so the read labels come back fresh. The Bundle that started this activity is never read. Anything a caller puts there is ignored, and the only way to reach a detail from here is a tap on a row.

I want one way to start the detail screen, used both by the row tap and by the new direct path, so the flag and the bundle key cannot drift apart. The body of open therefore moves into a private openDetail(String notificationId). It builds the same Bundle under the same "notification_id" key, sets openedDetail and calls ActivityTransformUtil.startActivityByclassType with this activity. The open override keeps its signature and only passes item.getNotification_id() on. The incoming extra uses the same "notification_id" key, so a caller can build its bundle the way this screen already builds one for the detail.

The obvious shortcut would be to call openDetail straight from onCreate. I avoid it. Starting another activity from onCreate does not stop this one from running onStart and onResume first. onResume would then find openedDetail already true, clear it and call autoRefresh while the first load() is still in flight. That wastes a request, and the return from the detail would no longer trigger a refresh because the flag has already been used up. So onCreate only records the id in a new field, pendingNotificationId. onResume checks that field before openedDetail. If it is set, onResume clears it, calls openDetail with the id and returns. The return is safe because openedDetail is always false on that first resume. On the next resume, when the user comes back from the detail, the pending id is null, openedDetail is true, and the existing refresh runs unchanged.

The id is read only when savedInstanceState is null. If the screen is recreated, for example after a rotation while the list is showing, the intent still carries the extra, and reading it again would push the detail a second time. Recreation while the detail is on top is also covered. The recreated list runs load() in onCreate and gets fresh data anyway, and the pending id stays null.

There are a few edge cases. getIntent().getExtras() is null when the caller passes no bundle, which is what the home screen's startActivityByclassType(this, NetNotificationActivity.class, null) call does, so I check it before reading. A missing key gives null, and an empty string means nothing useful either. TextUtils.isEmpty handles both, which needs an android.text.TextUtils import. The id is not checked against the loaded page. The notification may sit on a later page or not be loaded yet, and the detail screen fetches it by id on its own.

Here are two examples. If the list is started with a bundle holding notification_id "42", the present code shows only the list. With the change, the list starts loading, and the first resume starts the detail for "42". Back on the list, openedDetail is true and autoRefresh runs, so the row for "42" shows "已读" once the server has marked it. If it is started with a null bundle, or with notification_id "", nothing is recorded and every resume behaves as it does now.

Some comments also need updating. The field comment on openedDetail says it is set only by open, which stops being true, so it should name openDetail. The file header describes the open override starting the detail itself, and it needs to mention the start bundle and the first-resume handling. The new field gets its own comment explaining why it is null after recreation.

A test should pin down four cases. Starting with an id opens the detail exactly once, on the first resume, with that id under "notification_id". Returning from that detail calls autoRefresh once. Recreating the activity with a saved state does not open the detail again. Starting with no extras, or with an empty id, never opens a detail and never refreshes on the first resume.

@@ -1,12 +1,15 @@
 /*
  * Shows the company's notifications in a PagedList and refreshes it after the user returns from a
- * detail screen. The open override passes the tapped notification_id to
- * NetNotificationDetailActivity and sets openedDetail. onResume sees the flag, clears it and calls
+ * detail screen. The open override passes the tapped notification_id to openDetail, which starts
+ * NetNotificationDetailActivity and sets openedDetail. A notification_id passed in the start
+ * bundle is opened the same way on the first resume, so a caller can jump straight to one
+ * notification and still land on a fresh list. onResume sees the flag, clears it and calls
  * autoRefresh on the kept PullToRefreshLayout, so read labels are fetched again.
  */
 package com.bririlia.activity.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bririlia.R;
@@ -31,10 +34,16 @@
      */
     private PullToRefreshLayout mRefresh;
     /**
-     * Set only by open. It tells a return from the detail screen apart from any other resume, such
-     * as the first one after onCreate.
+     * Set only by openDetail. It tells a return from the detail screen apart from any other resume,
+     * such as the first one after onCreate.
      */
     private boolean openedDetail;
+    /**
+     * The notification_id from the start bundle, kept until the first resume opens it. Left null
+     * when nothing was passed and when the screen is recreated, so a rotation does not open the
+     * detail again.
+     */
+    private String pendingNotificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,27 @@
 
             @Override
             protected void open(NotificationListEntryNet.NotificationBean item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notification_id", item.getNotification_id());
-                // Set before the detail starts, so it is true when this screen resumes.
-                openedDetail = true;
-                ActivityTransformUtil.startActivityByclassType(NetNotificationActivity.this, NetNotificationDetailActivity.class, bundle);
+                openDetail(item.getNotification_id());
             }
         }.load();
+        // Only a fresh start takes the id; a recreated screen has already shown it.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            String id = getIntent().getExtras().getString("notification_id");
+            if (!TextUtils.isEmpty(id)) pendingNotificationId = id;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A notification_id from the start bundle is opened once, on the first resume, after the
+        // list has started loading.
+        if (pendingNotificationId != null) {
+            String id = pendingNotificationId;
+            pendingNotificationId = null;
+            openDetail(id);
+            return;
+        }
         // Cleared before refreshing, so a later resume without opening a row does not refresh
         // again.
         if (openedDetail) {
@@ -86,4 +104,15 @@
             mRefresh.autoRefresh();
         }
     }
+
+    /**
+     * Starts NetNotificationDetailActivity for one notification. openedDetail is set before the
+     * detail starts, so it is true when this screen resumes.
+     */
+    private void openDetail(String notificationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_id", notificationId);
+        openedDetail = true;
+        ActivityTransformUtil.startActivityByclassType(this, NetNotificationDetailActivity.class, bundle);
+    }
 }
